The product-detail card takes its subsidy mode and its subsidy switch once, when the section is created, and nothing can change them afterwards. If the user signs in or moves to another tier while the page is open, the card keeps the old subsidy, tip text and amount to pay until the page is rebuilt. The page should be able to give an existing card new subsidy terms and have all of these follow, in both directions, including a return to the tip wording the layout came with. Pages that never change the terms must look as they do today.

The card's subsidy depends on two private fields, subsidyMode and subsidyEnabled. They are filled when the adapter is built, and the class offers no way to replace them later. CommodityDetailActivity passes UserInfo.getInstance().getTier() at that moment, so the tier is a snapshot taken when the section is created. A tier can plausibly change while the page stays open, for instance after a sign-in, and the card then has no means of hearing about it.

The snapshot sits awkwardly beside the third input. The UserLevel discount is consulted during binding, so any rebind picks up its current value, while mode and switch stay as they were. A rebind after a tier change can therefore mix a fresh discount with stale terms. That makes me want a proper entry point for the terms and not a workaround in the page.

The page could build a second adapter with new arguments, but then it has to swap a section in the list, attach the click listener again and bring over whatever product was set since. Reading UserInfo inside the adapter is the other obvious route. I reject it because the adapter is told its mode by its caller, and fetching it from a singleton would take that decision away from the caller. A public setter taking the same two values in the constructor's order is the smallest thing that fits.

Assigning the two fields and calling notifyDataSetChanged is not enough, though. The present binding code writes taobaoSubsidyTips only when the mode is 1 or the subsidy is disabled. In every other case it leaves the view alone, which works while the terms never change. Once they can, a holder that has shown the new-user wording keeps it after the user leaves those terms, because nothing writes the earlier text back. The amounts would move and the label beside them would be wrong.

So the holder has to remember what the layout put in that view. I save the text just before the first overwrite and restore it when the terms no longer call for the special wording. Null serves as the marker for a view that has never been overwritten, which is safe because TextView.getText does not return null. A second bind under the fixed terms finds the field already filled and does not save the replacement wording by mistake.

Saving in the holder's constructor would be a little shorter, but it touches the view on every creation. The layout is a constructor argument, and today a layout without that tips view gets through binding as long as the terms never ask for the wording. The lazy form keeps that true: with ordinary terms and nothing saved, the new method does not touch the view at all. It also means a card whose terms never change gets exactly the writes it gets now, apart from one write of the wording where two identical ones happen when both conditions hold.

The condition itself appears in two shapes at present. Near the top of bindHolder it is two separate ifs with the same body, and in the negative branch it is a single expression joined with an or. With the terms now able to change, I want one definition, so a private method answers whether the fixed subsidy applies and bindHolder asks it once. The tips, the starting subsidy and the negative branch then all work from the same answer within a bind.

Take coupon money 10, an end price of 50, mode 1 and no positive discount. Today the subsidy is 6 and the amount to pay is 50 − 10 − 6, which is 34. If the user then moves to mode 0 with the subsidy enabled, the present card has no way to learn of it and still computes 34 on any rebind. With the new method called with 0 and true, the starting subsidy is 0.01, the amount is about 39.99 before formatting, and the tips go back to the layout's own text.

The negative branch deserves its own example, because mode matters there even when a discount is in force. With end price 12, coupon 10 and discount 0.3, the subsidy is 3 and the raw amount is −1, so the card shows "0". Under mode 1 the subsidy is then cut to 2, while under mode 0 with the subsidy enabled it stays at 3. Changing the terms must therefore reach this branch too, and it does, since the branch uses the value computed at the start of the same bind.

I keep the starting amounts as they are, including the float literal 0.01f. In a conditional expression with 6d it is widened to double, just as it is when assigned to a double variable, so the number that enters the arithmetic is identical. The positive discount still overrides either amount afterwards. The tips wording stays tied to the terms and not to the discount, as it is now; whether a discounted user ought to see other wording is a separate product question.

I considered returning early from the setter when neither value differs from the stored one. That looks like a harmless saving, but a tier change may alter only the discount, and then the call is exactly what the page needs to refresh the amounts. So the setter always rebinds, and a comment says why. The price is one extra bind of a single card, which is negligible. I use notifyDataSetChanged because the method just above already finishes that way, and I see no reason for two refresh styles in one small section.

The setter leaves the product and the showGoodsInfo flag alone. Whether name and description are written on a bind is decided by that flag, and a change of subsidy terms says nothing about it. If the page replaces the product and the terms one after the other, either order ends with the same fields and so the same amounts. A call before the card is first bound is fine as well: the first bind simply reads the newer values, and the holder has nothing to restore.

The constructor keeps its signature, so the activity's existing construction and its setGoodsInfo call compile and behave as before. Nothing happens until the page actually calls the new method. Where the page should do that, probably wherever it learns that the user's state has changed, is for the activity to settle and still has to be checked there. The header comment should mention the new possibility, and the two fields deserve a note that they are no longer fixed for the adapter's lifetime.

A test should bind one holder under mode 1, change the terms to mode 0 with the subsidy enabled, bind the same holder again and check that the tips equal the layout text and the amount follows the 0.01 subsidy. It should then go back to mode 1, bind twice in a row there and go out once more, which catches saving the replacement wording as if it were the layout's. A further case should use a disabled subsidy with mode 0, since either condition alone is enough, and another should repeat the price 12, coupon 10, discount 0.3 example on both sides of a change.

@@ -5,6 +5,9 @@
  * 1 or subsidy is disabled, and is replaced by coupon money × UserLevel discount when that
  * discount is positive. The amount to pay is end price − coupon − subsidy, shown as "0" when
  * negative. Coupon and rebate-tip clicks are forwarded to clickListener, which must be set first.
+ * The mode and the subsidy switch come from the constructor and can be replaced later through
+ * setSubsidyTerms, which rebinds the card and also puts the layout's own tips text back when the
+ * fixed subsidy no longer applies.
  */
 package com.zenleno.app.adapter;
 
@@ -34,7 +37,14 @@
      * Overwritten by the constructor; createItemHolder builds a holder only for this type.
      */
     private int viewType = -1;
+    /**
+     * First set by the constructor; setSubsidyTerms can replace it while the card is shown.
+     */
     private boolean subsidyEnabled;
+    /**
+     * Changes together with subsidyEnabled. Only the value 1 is treated specially, see
+     * hasFixedSubsidy.
+     */
     private int subsidyMode = 0;
     /**
      * Starts true, and setGoodsInfo turns it off. After the first setGoodsInfo call, name and
@@ -61,6 +71,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the subsidy terms given at construction and rebinds the card, so that the tips
+     * text, the subsidy and the amount to pay follow a user whose tier changes while the page is
+     * open. The product and showGoodsInfo are left alone. Call it on the main thread.
+     *
+     * @param mode           same meaning as in the constructor; 1 selects the fixed subsidy
+     * @param subsidyEnabled false selects the fixed subsidy whatever the mode is
+     */
+    public void setSubsidyTerms(int mode, boolean subsidyEnabled) {
+        this.subsidyMode = mode;
+        this.subsidyEnabled = subsidyEnabled;
+        // Rebinds even when both values are unchanged, because the UserLevel discount read in
+        // bindHolder may have changed along with the tier.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Mode 1 and disabled subsidy lead to the same tips text and the same subsidy; either one
+     * alone is enough.
+     */
+    private boolean hasFixedSubsidy() {
+        return subsidyMode == 1 || !subsidyEnabled;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -88,20 +122,15 @@
         // An end price that is blank or not numeric is parsed inside the try block below, so the
         // amount to pay stays "0".
         double price = 0;
-        double subsidy = 0.01f;
+        // Asked once per bind, so the tips, the starting subsidy and the negative case below all
+        // work from the same answer.
+        boolean fixedSubsidy = hasFixedSubsidy();
+        double subsidy = fixedSubsidy ? 6d : 0.01f;
         String selfBuy = "0";
 
-        // Mode 1 and disabled subsidy each set the same tip text and a subsidy of 6; either one
-        // alone is enough.
-        if(subsidyMode == 1){
-            holder.taobaoSubsidyTips.setText(context.getString(R.string.taobao_subsidy_name_for_new));
-            subsidy  = 6d;
-        }
-
-        if(!subsidyEnabled){
-            holder.taobaoSubsidyTips.setText(context.getString(R.string.taobao_subsidy_name_for_new));
-            subsidy = 6d;
-        }
+        // The terms may differ from those of the previous bind, so the tips are handled in both
+        // cases.
+        holder.bindSubsidyTips(fixedSubsidy);
 
         // A positive discount overrides the 6 or 0.01 chosen above. For example, coupon 10 and
         // discount 0.3 give a subsidy of 3.
@@ -124,7 +153,7 @@
                 // For a negative result, mode 1 or disabled subsidy cuts the subsidy to price −
                 // coupon. For example, price 12 and coupon 10 give a subsidy of 2, so the saved
                 // total equals the end price. Otherwise the subsidy is left as it was.
-                if(subsidyMode == 1 || !subsidyEnabled){
+                if(fixedSubsidy){
                     subsidy  = price - couponMoney;
                 }
                 selfBuy = "0";
@@ -197,6 +226,11 @@
         public TextView price, goodsName, goodsDesc, salesVolume, originalPrice, couponText, couponDeadline,
                 saveMoneyText,prePrice1,prePrice2,finalPrice;
         public TextView getCouponButton,rebateTips,taobaoSubsidyTips;
+        /**
+         * The tips text from the layout, saved just before bindSubsidyTips first replaces it.
+         * Null means the view has not been overwritten yet.
+         */
+        private CharSequence layoutSubsidyTips;
 
         public RecyclerViewItemHolder(View view) {
             super(view);
@@ -215,6 +249,22 @@
             rebateTips = view.findViewById(R.id.tv_goods_detail_rebate_tips);
             taobaoSubsidyTips = view.findViewById(R.id.tv_taobao_subsidy_recommand_tips);
         }
+
+        /**
+         * Shows the new-user wording for the fixed subsidy and the layout's own wording otherwise.
+         * A holder that never had the fixed subsidy keeps its tips view untouched.
+         */
+        private void bindSubsidyTips(boolean fixedSubsidy) {
+            if (fixedSubsidy) {
+                // Saved only once; on a later bind the view may already hold the new-user wording.
+                if (layoutSubsidyTips == null) {
+                    layoutSubsidyTips = taobaoSubsidyTips.getText();
+                }
+                taobaoSubsidyTips.setText(context.getString(R.string.taobao_subsidy_name_for_new));
+            } else if (layoutSubsidyTips != null) {
+                taobaoSubsidyTips.setText(layoutSubsidyTips);
+            }
+        }
     }
 
     /**
